Reading cached entries back from disk happens on every cache hit, and the header loop in `readFrom` does more work than it needs to. The list grows step by step even though the count is known up front. Every header name goes through `intern()` again, even when the same name repeats back to back, as with several cookies. Loading should be cheaper. The resulting entries, and the sharing of interned strings, must stay exactly as they are.

In `readFrom`, the header count is read from the stream before any header, but the list is created as `new ArrayList()` with no capacity. With the default capacity the backing array is allocated on the first add and then regrown and copied as the count passes each threshold. For 40 headers that is 10, 15, 22, 33, then 49: four reallocations and copies for a size we already knew. Each header also costs two `intern()` calls. Interning goes through the global string table, which is not cheap. Header names in a response often repeat in a row, for example a run of cookie headers, so the same lookup is done again for a string we just interned.

The obvious fix for the list is `new ArrayList(headerCount)`. But `headerCount` comes straight from the stream and is only checked for being negative. A damaged entry claiming a huge count would then allocate a huge array before the reads hit end of stream. So I size the list to `Math.min(headerCount, MAX_PRESIZED_HEADERS)` with a cap of 64. Typical responses get exactly one allocation. Anything larger still grows normally, and a bogus count costs no more up front than a small array. The `headerCount == 0` branch keeps returning `Collections.EMPTY_LIST`, and the negative-count branch above it stays as it is.

For names, I keep the last interned name in a local. If the freshly read name equals it, I reuse that instance. Otherwise I intern it and remember it. This does not change the result: `intern()` of an equal string returns that very instance anyway, so the header holds the same object either way. The comment about sharing one instance across entries stays true. I considered a per-call map of every name seen, but allocating a map per entry would cost more than it saves for short header lists. Values rarely repeat in a row, so I leave them interned as before. If `readString` ever returned null, the old code threw a NullPointerException at `intern()`. The new `rawName.equals(lastName)` throws at the same point, so that case keeps its outcome.

Two examples. First, three headers named Set-Cookie, Set-Cookie and Date. Today that means six `intern()` calls and an array of capacity 10. Afterwards it is five calls and a list of capacity 3, and the names held are the same instances. Second, a count of 1,000,000 on a truncated stream. Today it starts with the default-capacity list and then fails on the read. Afterwards it allocates at most 64 slots before failing the same way.

Nothing a caller sees changes: same header order, same interned strings, same exceptions and the same null on a negative count. A test should read an entry with repeated and non-repeated names and assert each name is `==` to its interned literal. It should check that order and values are intact, and that more than 64 headers are all read.

@@ -103,12 +103,20 @@
                             new StringBuilder(String.valueOf(headerCount).length() + 20)));
             return null;
         }
+        // The count is known up front, so the list is sized once. It is capped because the count
+        // comes from the stream; larger lists still grow as usual.
+        int capacity = Math.min(headerCount, MAX_PRESIZED_HEADERS);
         List headers =
-                headerCount == 0 ? Collections.EMPTY_LIST : new ArrayList();
+                headerCount == 0 ? Collections.EMPTY_LIST : new ArrayList(capacity);
+        // Repeated names (for example several cookies) usually arrive back to back, so the last
+        // interned name is reused instead of going through the intern table again.
+        String lastName = null;
         for (int i = 0; i < headerCount; i++) {
             // Header names and values are interned, so repeated strings across entries share one
             // instance.
-            String name = CacheStreams.readString(is).intern();
+            String rawName = CacheStreams.readString(is);
+            String name = rawName.equals(lastName) ? lastName : rawName.intern();
+            lastName = name;
             String value = CacheStreams.readString(is).intern();
             headers.add(new Header(name, value));
         }
@@ -118,4 +126,7 @@
     // Marker expected at the start of a serialized entry.
     private static final int CACHE_MAGIC =
             0x20150306;
+
+    // Upper bound for the initial header list capacity in readFrom.
+    private static final int MAX_PRESIZED_HEADERS = 64;
 }
